When material groups are put in order for the "move to" menu, nothing is actually ordered: groups belonging to different context nodes stay mixed however the caller listed them. Groups that share a context should sit next to each other so a user can find the right target at a glance. Contexts should follow their first appearance, and groups within one context should keep their given order.

For material groups, sortForMoveToMenu has an empty body, and its comment says that it leaves the groups in the order they were given. That is fine while every group hangs on the same context. Once the list holds groups of several contexts, the menu order is whatever the caller happened to collect, and two groups of one node can end up separated by a group of another. Whether callers often pass such mixed lists still has to be checked, but the method takes any list of groups and does nothing to help in that case.

I use the group's context as the criterion because a NodeGroup already offers it through getContext. Sorting by a display name is the obvious alternative, but it would throw away the given order, which may well carry meaning, and it would still scatter the groups of one node. Clustering is the milder step: contexts come in the order in which they first appear, and inside one context nothing moves. A LinkedHashMap from context to a list of groups expresses exactly that, since it remembers insertion order. I key it on Object, so the code needs nothing from the context beyond equals and hashCode, and a group with a null context simply lands in a cluster of its own.

Take groups A, B and C, where A and C belong to node m1 and B belongs to node m2. At present the list comes back as A, B, C. With the clustering it becomes A, C, B, because m1 is seen first and collects both of its groups. If A, B and C all belong to m1, the result is A, B, C both now and afterwards.

The method returns void, so the result has to go into the caller's own list. I overwrite the positions with set instead of clearing and refilling, which keeps the size constant and also works on fixed-size lists. When fewer than two contexts turn up, the method returns before writing anything, so an empty list or a single-context list is left untouched even if it is read-only. A read-only list with two or more contexts would now fail on the write, where the empty body accepts it; a method that is meant to sort its argument is probably always handed a modifiable list, but the call sites deserve a look. The signature stays as it is, and the provider that creates this operation from an operation ID needs no change.

A test should pin down the interleaved case above, including that A stays ahead of C and that m1 stays ahead of m2. It should also cover an unmodifiable list with one context, which must pass through without an exception, and an empty list. A case with a null context between two groups of the same node is worth having too, since it shows that those two are still brought together.

@@ -21,6 +21,8 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,31 @@
 	}
 
 	/**
-	 * Leaves the groups in the order they were given.
+	 * Puts the groups of one context next to each other. The contexts follow the order in which
+	 * they first appear, and the groups of one context keep the order they were given in.
 	 */
 	public void sortForMoveToMenu(List<NodeGroup> groups) {
+		final Map<Object, List<NodeGroup>> groupsByContext = new LinkedHashMap<>();
+		for (NodeGroup group : groups) {
+			final Object context = group.getContext();
+			List<NodeGroup> sameContext = groupsByContext.get(context);
+			if (sameContext == null) {
+				sameContext = new ArrayList<>();
+				groupsByContext.put(context, sameContext);
+			}
+			sameContext.add(group);
+		}
+		// With fewer than two contexts the given order already fits, so the list is not written to.
+		if (groupsByContext.size() < 2) {
+			return;
+		}
+		// The caller reads the result from its own list, so the positions are overwritten in place.
+		int position = 0;
+		for (List<NodeGroup> sameContext : groupsByContext.values()) {
+			for (NodeGroup group : sameContext) {
+				groups.set(position, group);
+				position++;
+			}
+		}
 	}
 }
